Finishing a scene lesson can send a completion request with no study record id. This happens when the learner finishes before the start request is answered, or after it failed, and that completion has no record to attach to. Completion should go out only for a lesson whose start was accepted. Finishing early should wait for the answer, and finishing after a failed start should try the start once more. If that also fails, or no lesson was ever begun, the screen should just close. Beginning the same lesson again should not open a second record.

The completion call takes three things: the record id in beginStudyId, the courseId and a request. The record id only exists once the server has answered the start request with code 200. Nothing in finishStudy checks for that. It looks at isFinished and isStarted, and if both are false it builds the request and calls super.finishCourse with whatever beginStudyId holds, which can be null.

isStarted looks like the guard that was meant to cover this, but it is declared false and the success branch never sets it; that branch only stores the id and marks the session PROCESSING. As far as I can tell nothing else sets it. So the check in beginStudy never stops a repeated start, and the one in finishStudy never fires. Simply setting it on success would be worse than leaving it alone: finishStudy would then close the screen for every properly started lesson and never report completion.

Take beginStudy("l1", "s1", false) followed by finishStudy() while the start request is still travelling. Today that results in finishCourse(null, "l1", request). The start answer may arrive a moment later with id "r7", but the completion has already gone out without it. With the new behaviour finishStudy only notes that a finish is wanted; when "r7" arrives it is stored, finishStudy runs again, and the call becomes finishCourse("r7", "l1", request).

The second case is a start that ends in an error. The learner sees the rejection toast, works through the scene, and finishes. Today this again gives finishCourse(null, "l1", request), however long ago the failure was. I want finishing to send the start once more and, if that is accepted, send completion with the fresh id. A brief network drop at the beginning then no longer costs the learner the lesson.

I considered just closing the screen when beginStudyId is null. That is the smallest guard, but it silently throws away finished work in both cases above, including the one where the id is only moments away. Disabling the finish control until the start is answered would need the activity to know about request state, and it would not help after a failure. The view model already owns the start and the finish, so the ordering belongs here.

To express the order I need to tell three situations apart: a start in flight, a start accepted, and neither. isStarted can finally mean accepted, and one more flag, isStarting, can mean in flight. A third, isFinishWaiting, records that the learner has already asked to finish. An enum would work too, but the class keeps its state in plain boolean fields, and isStarted keeps its name and type this way.

The start request has to be sendable from two places, so it moves into its own method, sendSceneStart. From beginStudy it gets the series id exactly as passed, since the present request carries a series only when that argument is non-empty. From finishStudy it gets the kept seriesId field, which is what the completion request uses as well. It also clears beginStudyId before posting, so an id from an earlier lesson can never be paired with the new courseId.

Every way the start can end must release a waiting finish, or the screen would hang. Today null data returns silently, and codes other than 200 and 10000 are ignored. Each of these now counts as a failed start, as does a 200 without a usable id, which would otherwise bring the null straight back; that last case therefore no longer marks the session PROCESSING. A stream that completes without emitting anything is handled from onComplete. The toasts stay where they are: one for code 10000, one for onError, and none for the quiet cases.

When a finish is waiting and the start fails, I hand the failure to finishStudyFail, which already closes the activity on any failure. That keeps one exit path and bounds the retry: finishing sends at most one extra start, and a failed start never triggers another by itself. If the learner had not asked to finish, a failed start changes only the flags and the screen stays open, as it does now.

Repeated calls to beginStudy need a rule, because two starts in flight would make the flags ambiguous. For the same id, a call while a start is pending or accepted sends nothing. Today a repeated accepted start also puts the session back to PROCESSING, so the accepted case keeps that effect without a request. A call after a failed start still posts a new one. The activity passes its own lessonId, so a different id is probably rare, but it should replace the old lesson cleanly: any waiting finish is dropped, and a late answer for the old id is compared with courseId and left out of the state.

Finishing before any lesson has been begun is a separate case, because courseId is null and there is nothing to start or complete. At present that reaches finishCourse(null, null, request). Closing the activity is the only sensible result, so it joins the isFinished branch. A call to beginStudy with an empty id before any real one lands in the same place, because it returns without touching courseId.

After a successful completion the record is used up. finishStudySuccess sets isFinished, and it should also reset isStarted, because a later beginStudy with isOnline false can begin the lesson again today and should still get a new record rather than reuse the completed one. Until then isFinished is true, so finishStudy only closes the screen.

The cost is that finishing early now keeps the screen open until the start is answered. Further presses during that wait do nothing extra, since the flag is already set and no second start is sent. The wait lasts as long as the request runner takes to succeed or give up; I expect its retries to be bounded, but that still has to be checked. The callbacks probably arrive on the main thread, given that they show toasts, so plain fields are enough. I leave alone what happens when finishing is repeated after the completion request itself has gone out.

A test should hold the start answer back, call finishStudy, and check that no completion goes out until the answer arrives, and that it then carries the returned id. Another should fail the first start, finish, and expect exactly one more start, with completion on success and a closed activity on failure. The remaining cases are an empty stream while a finish waits, finishing before beginStudy, a repeated beginStudy for the same id posting only once, and a late answer for a replaced id leaving beginStudyId untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the study lifecycle of a scene lesson shown in WebInfoSceneActivity. loadCourseDetails
  * clears the session statuses, fetches the course, records favorite state and hands the data to
- * the activity. beginStudy posts a start request and keeps the returned record id in beginStudyId.
- * finishStudy sends a completion request through the inherited finishCourse, and the
+ * the activity. beginStudy posts one start request per lesson and keeps the returned record id in
+ * beginStudyId. finishStudy sends a completion request through the inherited finishCourse once a
+ * start was accepted: it waits for a pending start and repeats a failed one first. The
  * finishStudySuccess and finishStudyFail callbacks close the activity. Several callbacks cast
  * context to WebInfoSceneActivity without a check, so any other Context makes them throw
  * ClassCastException.
@@ -44,10 +45,21 @@
      * sends nothing and finishStudy only closes the activity.
      */
     boolean isFinished = false;
+    /**
+     * True once the start of courseId was accepted, until the lesson is completed.
+     */
     boolean isStarted = false;
     /**
+     * True while the start request of courseId is unanswered.
+     */
+    boolean isStarting = false;
+    /**
+     * True when finishStudy was called without an accepted start and waits for the answer.
+     */
+    boolean isFinishWaiting = false;
+    /**
      * Record id from a successful start response, passed to finishCourse as its first argument;
-     * stays null if no start succeeded.
+     * null while no start of courseId has succeeded.
      */
     String beginStudyId;
     Context context;
@@ -89,20 +101,41 @@
         // The isOnline argument is stored as isFinished, so passing true skips the start request
         // here and makes a later finishStudy close the screen without a request.
         this.isFinished = isOnline;
-       if (!isFinished && !isStarted){
-           // An empty id sends nothing and leaves the previous courseId in place.
-           if (TextUtils.isEmpty(id)) {
-               return;
-           }
-           this.courseId = id;
-           BeginStudyRequest request = new BeginStudyRequest();
-           // seriesId is kept only when non-empty, so a later call with an empty one keeps the
-           // earlier value for finishStudy.
-           if (!TextUtils.isEmpty(seriesId)){
-               request.setSeriesId(seriesId);
-               this.seriesId = seriesId;
-           }
-           RxRequestRunner.getInstance().subscribeWithRetry(LessonApi.getInstance().startLearning(id,request),
+        // An empty id sends nothing and leaves the previous courseId in place.
+        if (isFinished || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // One start per lesson: a repeated call only restores the PROCESSING status.
+        if (id.equals(courseId) && (isStarting || isStarted)) {
+            if (isStarted) {
+                AppSession.INSTANCE.setStudyStatus(TaskState.PROCESSING.toString());
+            }
+            return;
+        }
+        this.courseId = id;
+        // seriesId is kept only when non-empty, so a later call with an empty one keeps the
+        // earlier value for finishStudy.
+        if (!TextUtils.isEmpty(seriesId)){
+            this.seriesId = seriesId;
+        }
+        isFinishWaiting = false;
+        sendSceneStart(seriesId);
+    }
+
+    /**
+     * Posts the start request for courseId. Every outcome ends in onSceneStarted or
+     * onSceneStartFailed, so a waiting finishStudy is always released.
+     */
+    private void sendSceneStart(String startSeriesId) {
+        final String startId = courseId;
+        isStarting = true;
+        isStarted = false;
+        beginStudyId = null;
+        BeginStudyRequest request = new BeginStudyRequest();
+        if (!TextUtils.isEmpty(startSeriesId)){
+            request.setSeriesId(startSeriesId);
+        }
+        RxRequestRunner.getInstance().subscribeWithRetry(LessonApi.getInstance().startLearning(startId,request),
                    new Observer<BeginStudyResponse>() {
                        @Override
                        public void onSubscribe(Disposable d) {
@@ -112,19 +145,22 @@
                        @Override
                        public void onNext(BeginStudyResponse response) {
 
-                           // A null response or null data is dropped without any message.
+                           // A null response or null data is a failed start without any message.
                            if (null == response || null == response.getData()) {
-
+                               onSceneStartFailed(startId, new IllegalStateException("Start response has no data"));
                                return;
                            }
-                           // Code 200 stores the record id and marks the session PROCESSING; code
-                           // 10000 shows the rejection toast; any other code is ignored.
-                           if (response.getCode() == 200){
-                               beginStudyId = response.getData().getId();
-                               AppSession.INSTANCE.setStudyStatus(TaskState.PROCESSING.toString());
-                           }else if (response.getCode() == 10000){
+                           // Only code 200 with a record id is an accepted start; of the other
+                           // codes, 10000 also shows the rejection toast.
+                           String recordId = response.getData().getId();
+                           if (response.getCode() == 200 && !TextUtils.isEmpty(recordId)){
+                               onSceneStarted(startId, recordId);
+                               return;
+                           }
+                           if (response.getCode() == 10000){
                                mToastPresenter.showError(StringIds.beginStudyRejected);
                            }
+                           onSceneStartFailed(startId, new IllegalStateException("Start answered with code " + response.getCode()));
 
                        }
 
@@ -132,14 +168,42 @@
                        public void onError(Throwable e) {
                            e.printStackTrace();
                            mToastPresenter.showError(StringIds.beginStudyRejected);
+                           onSceneStartFailed(startId, e);
                        }
 
                        @Override
                        public void onComplete() {
-
+                           // Has an effect only when nothing was emitted before.
+                           onSceneStartFailed(startId, new IllegalStateException("Start request had no response"));
                        }
                    });
-       }
+    }
+
+    private void onSceneStarted(String startId, String recordId) {
+        // Only the first answer for the current lesson counts.
+        if (!isStarting || !startId.equals(courseId)) {
+            return;
+        }
+        isStarting = false;
+        isStarted = true;
+        beginStudyId = recordId;
+        AppSession.INSTANCE.setStudyStatus(TaskState.PROCESSING.toString());
+        if (isFinishWaiting) {
+            isFinishWaiting = false;
+            finishStudy();
+        }
+    }
+
+    private void onSceneStartFailed(String startId, Throwable e) {
+        if (!isStarting || !startId.equals(courseId)) {
+            return;
+        }
+        isStarting = false;
+        // Without a waiting finish the screen stays open and finishStudy repeats the start.
+        if (isFinishWaiting) {
+            isFinishWaiting = false;
+            finishStudyFail(e);
+        }
     }
 
 
@@ -147,6 +211,8 @@
     @Override
     public void finishStudySuccess(FinishStudyResponse.DataBean data) {
         isFinished = true;
+        // The record is used up, so beginning the lesson again needs a new start.
+        isStarted = false;
         ((WebInfoSceneActivity)context).isComplete = true;
         articleBean.setStatus(TaskState.COMPLETED.toString());
 
@@ -171,12 +237,21 @@
     }
 
     public void finishStudy() {
-        // Closes the activity without sending a completion request.
-        if (isFinished || isStarted) {
+        // Closes the activity without sending a completion request, also when no lesson was begun.
+        if (isFinished || TextUtils.isEmpty(courseId)) {
             if (context instanceof WebInfoSceneActivity) {
                 ((WebInfoSceneActivity) context).finish();
             }
 
+            return;
+        }
+        // Without an accepted start there is no record id yet: wait for the pending answer, or
+        // repeat the failed start. onSceneStarted then calls this method again.
+        if (!isStarted) {
+            isFinishWaiting = true;
+            if (!isStarting) {
+                sendSceneStart(seriesId);
+            }
             return;
         }
         // Marks the lesson complete as a SCENE type, with the series id attached only when one was
